The config bridge call accepts a `debug` flag from the page but ignores it. Developers cannot tell from the reply why the call behaved as it did: whether the page passed the gate as a local-network page or through the white list, which full handler names were checked and not found, and what was applied (status bar style, raw insets, menu tags, share data). When a page sends debug: true and passes the gate, the reply should describe this. Replies to requests without the flag must keep their current shape. A page that fails the gate must still get nothing.

Today the handler does everything in one pass. It checks the URL against the gate and, if the page passes, applies the status bar style. It then fills a Response with the theme mode, language, safe-area insets in dp and the checkResult map, registers menu tags, sets share data and replies with Success. The Request class declares a `debug` boolean, and the handler never reads it. A page can set the flag, and nothing it gets back differs. That gap is what I want to close. The flag exists in the request contract, so pages probably already send it while developing, and it is the natural switch for a diagnostic reply.

What a developer lacks is insight into the decisions the handler makes. The gate is a single condition, `TextUtils.isEmpty(url) || (!isDebugEnv() && !WebConfig.getInstance().inWhiteList(...))`, so after it passes nobody knows which branch let the page in. A page on 192.168.x.x and a white-listed page look the same in the reply. The checkResult map reports only true or false for each requested name. The real lookup is `referHandlers.contains(WebConfig.getInstance().getJsBrand() + item)`, so a false can come from the handler being missing or from a brand prefix the page did not expect, and the reply does not say which. The status bar value is collapsed by `isLight()`: anything other than exactly "light", including a typo or null, quietly selects the non-light style. The insets come back converted to dp, with no sign of whether the host had insets at all, because the Response constructor already fills an all-zero SafeAreaInset.

So the reply gains an optional debug section. It is filled only when the request sets debug and the page has passed the gate. It holds the host, the gate that matched, the brand prefix, the raw statusBarStyle the page sent and whether it resolved to light, the raw insets in px (absent when the host gave none), the full names of requested handlers that were not found, the number of menu tags added, and whether share data was present. Every value is something the handler already computes or holds at that point, so the section does not cause any extra calls into the host.

The gate needs a small restructuring so its outcome can be named. I pull the local-network and white-list checks into a helper, matchedGate. It returns "localNetwork" when isDebugEnv is true, then "whiteList" when the white list accepts the host, and otherwise null. The handler computes `TextUtils.isEmpty(url) ? null : matchedGate(url)` and fails when the result is null. The order matches the current condition exactly. The empty check still comes first, so isDebugEnv still runs only with a non-empty URL and the existing comment stays true. The local-network check still runs before the white list, so a 192.168.x.x host that is also white-listed reports "localNetwork", just as it is admitted by that branch today. The white list is still consulted only when the local check fails. The constants are private, because nothing outside this class needs them.

I keep the failure path exactly as it is. A page that fails the gate gets Fail with an empty object even if it asked for debug. Otherwise an unlisted page could learn the brand prefix or the handler names by probing. I do not want this to look like a security decision. I simply keep the rule that a failing page gets nothing and changes nothing, and the header comment keeps saying so.

I considered filling the debug data for every call and serialising it only when asked, but that would allocate for every ordinary page. Holding the section in a local that is null unless `request.debug` is set keeps the common path unchanged apart from a few null checks. I also considered adding a reason field to the Fail reply, but that changes what every failing page receives, which this task does not ask for.

For the handler lookups I name the computed string once as handlerName and the boolean as available. Then I put available into checkResult and, when debugging, add handlerName to missingHandlers if it is false. The map still receives a boxed Boolean per item, the same value as before, and getJsBrand is still called once per item. Requested names that are found are not listed, because checkResult already shows them as true. The section only answers the question a false leaves open.

For insets I record the raw getSystemWindowInset values inside the existing `insets != null` block, reusing the SafeAreaInset class because it already has the four int fields. When insets are null, insetsPx stays null. That is how a developer tells "no insets from the host" apart from "all insets are zero", which the dp section cannot show given the constructor's default. The comment about the all-zero default remains accurate.

Menu tags are counted only inside the existing branch that requires a non-empty menuItems list, so menuTagCount stays 0 when nothing was sent, which matches the fact that no tags were added. I do not record the URL the tags were added under, because that would mean calling shareMenuProvider.getUrl() a second time, and I do not want to change how often the host is queried. shareDataSet records `request.shareData != null` after setShareData runs. That makes the documented behaviour visible: share data is still set on every passing call, and a false here tells the developer they have just cleared it.

The section is attached to the response right before the Success callback, in the same block that records shareDataSet, so response.debug is set only when a debug section exists. For ordinary requests the field stays null. JsonUtils is probably Gson-based, and Gson leaves null fields out by default. If so, the JSON for a request without debug is byte-for-byte what it is today. This still needs to be checked against the serializer's settings, but the field never holds a value in that case either way. The new Debug class implements Serializable like its siblings, and it starts missingHandlers as a new ArrayList, which needs the java.util.ArrayList import.

Take a request from a page on 192.168.1.20 with debug true, jsApiList ["share", "scan"] and statusBarStyle "Light" with a capital L, on a host where only the brand-prefixed "share" handler is registered. Today the reply holds mode, language, safeAreaInset and checkResult {share: true, scan: false}, the status bar silently goes non-light, and there is no hint why. With the new lines the reply also carries debug with host "192.168.1.20", gate "localNetwork", the brand, requestedStatusBarStyle "Light", lightStatusBar false, missingHandlers holding the brand followed by "scan", menuTagCount 0 and shareDataSet false. The miscased style and the missing handler are then obvious.

The same request with debug false, or with no debug key, produces exactly today's reply and the same side effects in the same order: status bar, tags, icon refresh, share data. A page at an unlisted host that sends debug true still gets Fail with an empty object, and setStatusBarStyle is never called.

Tests should pin these cases. A request without debug yields no debug field. The gate reports "localNetwork" for a 192.168.x.x host even when it is white-listed, and "whiteList" for a white-listed public host. Only unregistered handlers appear in missingHandlers, with their brand prefix. insetsPx is null when the host returns no WindowInsets and carries px values otherwise. menuTagCount equals the list size only when the list is non-empty. A gate failure with debug true still returns Fail with an empty object and does not touch the status bar or share data.

@@ -2,9 +2,10 @@
  * Handles the page's config call, which both reads and writes host state. Once the page passes a
  * host gate, it applies the requested status bar style and registers menu tags and share data with
  * the ShareHost. It then replies with the theme mode, language, safe-area insets in dp and the
- * availability of the requested bridge calls. A page whose URL is empty, or whose host is neither
- * a 192.168.x.x address nor in the WebConfig white list, gets Fail with an empty object, and
- * nothing is changed.
+ * availability of the requested bridge calls. When the request sets debug, the successful reply
+ * also carries a debug section describing which gate matched and what was applied. A page whose
+ * URL is empty, or whose host is neither a 192.168.x.x address nor in the WebConfig white list,
+ * gets Fail with an empty object, even when debug is set, and nothing is changed.
  */
 package com.caltavan.component.web.handler;
 
@@ -25,6 +26,7 @@
 import com.caltavan.component.web.menu.ShareData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 public class JsConfig extends NamedBridgeHandler implements Serializable {
     private BridgeWebView webView;
     private ShareHost shareMenuProvider;
+
+    private static final String GATE_LOCAL_NETWORK = "localNetwork";
+    private static final String GATE_WHITE_LIST = "whiteList";
 
     public JsConfig(BridgeWebView webView, ShareHost shareMenuProvider) {
         this.webView = webView;
@@ -65,6 +70,20 @@
         return true;
     }
 
+    /**
+     * Names the gate the non-empty URL passes, checking the local network before the white list,
+     * or returns null when it passes neither.
+     */
+    private String matchedGate(String url) {
+        if (isDebugEnv()) {
+            return GATE_LOCAL_NETWORK;
+        }
+        if (WebConfig.getInstance().inWhiteList(Uri.parse(url).getHost())) {
+            return GATE_WHITE_LIST;
+        }
+        return null;
+    }
+
     @Override
     public boolean needConfig() {
         return false;
@@ -74,13 +93,23 @@
     public void handler(Context context, String data, CallBackFunction function) {
         String url = webView.getUrl();
         // The empty check runs first, so isDebugEnv is reached only with a non-empty URL.
-        if (TextUtils.isEmpty(url) || (!isDebugEnv() && !WebConfig.getInstance().inWhiteList(Uri.parse(url).getHost()))) {
+        String gate = TextUtils.isEmpty(url) ? null : matchedGate(url);
+        if (gate == null) {
             function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
             return;
         }
         List<String> referHandlers = webView.getAllHandler();
         Request request = JsonUtils.fromJson(data, Request.class);
         shareMenuProvider.setStatusBarStyle(request.isLight());
+        // The debug section exists only when the page asks for it, so ordinary replies keep their
+        // shape.
+        Response.Debug debug = request.debug
+                ? new Response.Debug(Uri.parse(url).getHost(), gate, WebConfig.getInstance().getJsBrand())
+                : null;
+        if (debug != null) {
+            debug.requestedStatusBarStyle = request.statusBarStyle;
+            debug.lightStatusBar = request.isLight();
+        }
         Response response = new Response(shareMenuProvider.getLanguage());
         // The mode is "dark" or "light" from the global theme setting, independent of the
         // requested statusBarStyle.
@@ -95,13 +124,26 @@
                     DensityUtils.pxToDp(insets.getSystemWindowInsetRight()),
                     DensityUtils.pxToDp(insets.getSystemWindowInsetBottom())
             );
+            // Raw px values are reported only when insets exist, so a null tells the page that
+            // the host had none.
+            if (debug != null) {
+                debug.insetsPx = new Response.SafeAreaInset(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom()
+                );
+            }
         }
         if (request.jsApiList != null) {
             for (String item : request.jsApiList) {
-                response.checkResult.put(
-                        item,
-                        referHandlers.contains(WebConfig.getInstance().getJsBrand() + item)
-                );
+                String handlerName = WebConfig.getInstance().getJsBrand() + item;
+                boolean available = referHandlers.contains(handlerName);
+                response.checkResult.put(item, available);
+                // Only the full names that were looked up and not found are listed.
+                if (debug != null && !available) {
+                    debug.missingHandlers.add(handlerName);
+                }
             }
         }
         // Menu tags are added under the host's current URL, and the icon is refreshed, only when
@@ -109,10 +151,17 @@
         if (request.menuItems != null && request.menuItems.size() > 0) {
             ShareHelper.addTags(shareMenuProvider.getUrl(), request.menuItems);
             shareMenuProvider.updateMenuIcon();
+            if (debug != null) {
+                debug.menuTagCount = request.menuItems.size();
+            }
         }
         // Share data is set on every call that passes the gate, whether or not the request
         // included it.
         shareMenuProvider.setShareData(request.shareData);
+        if (debug != null) {
+            debug.shareDataSet = request.shareData != null;
+            response.debug = debug;
+        }
         function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Success, response).toString());
     }
 
@@ -123,6 +172,7 @@
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public static class Request implements Serializable {
+        // When true, a reply to a page that passes the gate includes a debug section.
         public boolean debug;
 
         public List<String> jsApiList;
@@ -144,6 +194,8 @@
         public String language;
         public Map<String, Object> checkResult;
         public SafeAreaInset safeAreaInset;
+        // Left null unless the request set debug.
+        public Debug debug;
 
         public Response(String language) {
             this.language = language;
@@ -165,6 +217,29 @@
             public int right;
             public int bottom;
         }
+
+        /**
+         * Describes how a config call was handled; returned only when the request sets debug.
+         */
+        @SuppressWarnings("unused")
+        public static class Debug implements Serializable {
+            public String host;
+            public String gate;
+            public String jsBrand;
+            public String requestedStatusBarStyle;
+            public boolean lightStatusBar;
+            public SafeAreaInset insetsPx;
+            public List<String> missingHandlers;
+            public int menuTagCount;
+            public boolean shareDataSet;
+
+            public Debug(String host, String gate, String jsBrand) {
+                this.host = host;
+                this.gate = gate;
+                this.jsBrand = jsBrand;
+                this.missingHandlers = new ArrayList<>();
+            }
+        }
     }
 
 
